A scheme target's type is a bare string that this class says nothing about. Code that builds or handles a target has to spell values such as "courseInvite", "copy_stick" and "courseInviteSuccess" by hand, and a typing slip just makes a jump silently do nothing. The type can also be null, so every check has to allow for that.

Please give the types the app builds itself one agreed spelling here, and let a target answer whether it has a type at all and whether it is one of several given types. Existing values, accessors and callers must keep working unchanged.

The type decides what a scheme target means, yet this class treats it as any other text. The field is a plain private String with no initial value, and getType hands back whatever is stored. The header comment admits that the type has no default, but nothing says which values are expected or what a missing one means. All of that knowledge sits with the callers.

I know how that plays out in the program. The application class compares getType against the literals "courseInvite" and "copy_stick" in one condition, and elsewhere builds a target with "courseInviteSuccess". The foreground observer writes "copy_stick" again, and the helper writes "courseInvite" again. Two of those strings only work because a producer and a consumer happen to agree letter for letter. The styles are mixed too, camel case beside an underscore, so a slip like "copyStick" is easy to make, compiles cleanly and shows up only as a jump that never happens.

I want the spelling to live next to the field it describes, so I add three public String constants, one for each of those values. An enum would look tidier, but it would be the wrong fit: getType returns a String, callers pass strings in, and types other than these three probably arrive from links and must survive untouched. Plain string constants can be passed wherever a literal is passed today, and a caller can move over one line at a time. The comments have to say that the list is not exhaustive, otherwise someone may start rejecting values that have no constant.

Constants alone leave the comparison awkward, because a caller still has to write the null-safe form with the literal on the left and repeat getType for each alternative. So I add isType, which takes one expected type and any number of alternatives. Making the first parameter separate means a call with no type at all does not compile, and a bare null argument lands in that first parameter instead of becoming a null array. I also add hasType, since the helper and the jump view model both begin by testing whether the type is empty before they do anything else.

Take a target whose type is "copy_stick". Today getType returns that string and the caller has to compare it twice to learn that it is one of the two values it cares about. With the new method, isType(TYPE_COURSE_INVITE, TYPE_COPY_STICK) fails on the first comparison, matches in the loop and returns true. For "courseInviteSuccess" the same call returns false, because I compare whole strings with equals; a prefix test would wrongly treat it as "courseInvite".

The other case worth walking through is a target made with the no-argument constructor and never given a type. Today getType returns null there, and calling equals on that result would throw. With the change, hasType returns false and isType returns false for every argument, including null, so an absent type never matches anything. An empty type is slightly different: hasType is false for it as well, but isType("") is true, because that is an honest string match. I would rather keep isType a pure comparison than have it hide a rule about blanks. Neither method trims or ignores case, since callers compare exactly today.

I deliberately leave the stored state alone. There is no new instance field, so what a target carries is the same as before, and getType still returns null when nothing was set. Giving the type an empty default would be tempting, but it would change what existing code receives for no real gain once hasType exists. The callers can adopt the constants and checks later; nothing forces them to, because the constants hold exactly the strings they already use.

A test should pin the three constant values literally, since changing one would break agreement with any code that still writes the string out. It should also cover isType with a match in the first position, a match among the alternatives, no match, the "courseInviteSuccess" against "courseInvite" case, and a null type with a null argument. For hasType, null, empty and a normal value are enough.

@@ -2,7 +2,8 @@
  * Describes a navigation target by type, numeric id, data, URL and title. It can be built through
  * three overlapping constructors or through setters, and it can be sent as a Parcel. Data, URL and
  * title start as empty strings, so a field a constructor leaves out is not null. The type has no
- * default.
+ * default, so it is null until it is set. The types the app builds itself have constants here, but
+ * any other string is accepted and kept as it is.
  */
 package app2.jalsania.common.entity.scheme;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class SchemeEntity implements Parcelable {
+
+    /**
+     * Type of a target that opens a course invitation.
+     */
+    public static final String TYPE_COURSE_INVITE = "courseInvite";
+    /**
+     * Type of a target built from copied text.
+     */
+    public static final String TYPE_COPY_STICK = "copy_stick";
+    /**
+     * Type of a target built once a course invitation has succeeded.
+     */
+    public static final String TYPE_COURSE_INVITE_SUCCESS = "courseInviteSuccess";
 
     public static final Creator<SchemeEntity> CREATOR = new Creator<SchemeEntity>() {
         @Override
@@ -22,6 +36,9 @@
             return new SchemeEntity[size];
         }
     };
+    /**
+     * One of the TYPE_ constants or any other string. Null until a constructor or setter fills it.
+     */
     private String type;
     private int id;
     /**
@@ -77,6 +94,32 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns false while the type is null or empty.
+     */
+    public boolean hasType() {
+        return type != null && !type.isEmpty();
+    }
+
+    /**
+     * Tells whether the type equals expected or one of the alternatives. The comparison is exact,
+     * and a null type matches nothing, not even null.
+     */
+    public boolean isType(String expected, String... alternatives) {
+        if (type == null) {
+            return false;
+        }
+        if (type.equals(expected)) {
+            return true;
+        }
+        for (String alternative : alternatives) {
+            if (type.equals(alternative)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
